The label on the left of the music progress bar can only show how much of a song has played. A screen that wants to show how much is left has no way to ask for it, so listeners must subtract in their heads. Let a screen choose remaining time, marked with a minus sign, through setShowRemainingTime(boolean). Elapsed time stays the default.

The left label comes entirely from getProgressText. It takes the fraction from calcuteProgress, multiplies it by mMaxProgress to get progressMs, and formats that as minutes and seconds, or leaves "00:00" when the value is not positive. Nothing lets a caller influence which quantity is formatted, so elapsed time is the only possible reading. The fragment that plays songs already puts the formatted duration into the right title, so the view has everything needed for a countdown except a way to ask for one.

The view is the right place for this choice. A caller could try to fake a countdown by passing a reversed value to setProgress, but the same number also positions the thumb, so the bar would run backwards. Writing the remaining time into the right title would lose the duration and would need refreshing on every tick. A boolean that starts as false, with a setter that redraws, keeps position and text separate. I turn progressMs into the remaining value just before the existing formatting, so both modes share the same minute and second arithmetic and the same zero padding.

Take a maximum of 200000 ms with 50000 ms played. Today the label reads "00:50", and it still does unless the option is on. With it on, the value to format becomes 150000 and the label reads "-02:30". At the very start the elapsed value is 0, so the remaining mode shows the full length, "-03:20", where elapsed mode shows "00:00". With a maximum of 0 the subtraction also gives 0, so the label stays "00:00" instead of showing a countdown for a song whose length has not been set.

The last second needs some care. With 199500 ms played, 500 ms remain, and the formatter drops the fraction, which would produce a minus sign in front of "00:00". I therefore add the sign only when at least 1000 ms are left. Truncation has one more visible effect: at 50500 ms the elapsed text is "00:50" and the remaining text is "-02:29", which together fall a second short of the total. I accept that, because rounding up only in one mode would make the two modes follow different rules, and only one of them is on screen at a time.

Because the remaining value is derived from the same fraction as the elapsed one, it should follow the thumb during a drag without any touch code of its own. The opening comment of the file promises an elapsed-time label, so it has to mention the alternative. A test should pin down the unchanged default text, the 50000 of 200000 case with the option on, the unsigned text under one second, the zero maximum, and that switching the option off again restores the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a horizontal playback bar with a draggable thumb bitmap, an
- * elapsed-time label on the left and a title on the right. setMax and setProgress store the
+ * elapsed-time label on the left, or the time remaining when setShowRemainingTime asks for it, and
+ * a title on the right. setMax and setProgress store the
  * position, and onDraw turns it into the thumb's x inside side margins. getProgressText reads the
  * thumb rectangle back into a fraction to format the time, so it depends on onDraw placing the
  * thumb first. Touch moves update the progress directly, and only lifting the finger reports it to
@@ -54,6 +55,10 @@
      */
     private long mMaxProgress;
     private long mCurrentprogress;
+    /**
+     * When true, the left label counts down the time still to play instead of the time played.
+     */
+    private boolean showRemainingTime = false;
     private float thumbTextSize;
     private float rightTextSize;
     private String right_title = "";//右边的标题
@@ -345,6 +350,15 @@
         return result;
     }
 
+    /**
+     * Chooses what the left label shows: the elapsed time, which is the default, or the time still
+     * to play, written with a leading minus sign.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        invalidate();
+    }
+
     //获取进度文字
     private String getProgressText() {
         String progressText = "00:00";
@@ -352,6 +366,10 @@
         // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "02:05"; zero or less
         // stays "00:00".
         int progressMs = (int) (progress * mMaxProgress);
+        // For example, 50000 ms played out of 200000 leaves 150000, shown as "-02:30".
+        if (showRemainingTime) {
+            progressMs = (int) (mMaxProgress - progressMs);
+        }
         if (progressMs > 0) {
             int min;
             int seconds;
@@ -366,6 +384,10 @@
                 secondsText = "0" + seconds;
             }
             progressText = minText + ":" + secondsText;
+            // Less than a second left reads "00:00", so it takes no sign.
+            if (showRemainingTime && progressMs >= 1000) {
+                progressText = "-" + progressText;
+            }
         }
         return progressText;
     }
